The ad button acts on every click by itself: it starts or resumes a download, places a call, or opens a landing page, and the hosting feed cell or player gets no chance to step in. Hosts need a way to hear about a click before it is acted on, to hold it back when they need to (for example, to ask for confirmation before a download starts), and to resume the same action later. They should also learn when the action has run. A resumed click must not act on a different ad if the view has been recycled in the meantime.

Today the click path is closed. The layout's click listener leads into handleClick, which is final and package-private. It returns early when no ad has been bound. Otherwise it branches on adModel.type: "app" goes to dispatchDownloadAction(2), "action" to handleCallAction, and "web" to handleWebAction. Nothing outside this class family can see the click or change what happens. Subclasses can override the three handlers, and AdButtonCoverLayout does override the call and web ones, but those overrides replace behaviour for a whole class. They cannot be used by a single host for a single decision at click time.

The need follows from what the button does. A tap on an app ad can start a download, and a tap on a call ad opens the dialer. These are heavy actions. A host may reasonably want to confirm first, or to record the click in its own state, such as marking the cell as engaged. At the moment the only option is to wrap or replace the whole view's click listener. That would bypass the type dispatch and the event logging in the handlers, so it does not really help.

What I want has two halves. The first is a hook that runs before the default action and can consume the click. The second is a public way to run the default action later, when the host has decided to go ahead. Without the second half, a consumed click could never be completed, so the hook would be of little use. I also want a notification after the action has been dispatched, so that a host can react to completed clicks without intercepting them at all.

I will declare a small nested interface, OnAdButtonClickListener, with two methods. onAdButtonClick receives the layout and the bound model and returns true to consume the click. onAdActionPerformed receives the same pair after dispatch. The layout keeps one listener, set through setOnAdButtonClickListener. Passing null removes it, and a null listener gives exactly today's behaviour. I prefer a nested interface over reusing the view's OnClickListener because the host needs the AdModel, not just the View, and because the return value is what allows it to consume the click.

handleClick keeps its early return for a null model. That matters: the listener should never be asked about a click on a button that has no ad, since it would receive a null model. Next, if a listener is set and returns true, handleClick stops. Otherwise it calls the new public performAdAction with the current model. handleClick stays final and package-private, so whatever currently calls it keeps working. That caller is probably the separate click listener class in this package.

performAdAction(AdModel expectedModel) holds the type dispatch that used to sit inside handleClick. It does the same three branches in the same order, so a plain click with no listener runs the same handler with the same arguments as before. This also keeps subclass overrides in effect. AdButtonCoverLayout's own handleCallAction and handleWebAction still run, because performAdAction calls them through the normal virtual dispatch.

The parameter exists because of recycling. A host that consumed a click and shows a dialog may resume seconds later. By then a list may have rebound this view to another ad through bindAdWithRef, which replaces adModel. If performAdAction took no argument, it would download, dial or open a page for an ad the user never tapped. I compare ids rather than references. startDownload already treats an ad as "the same" when downloadTask.getAdId() equals adModel.id, and a feed refresh can plausibly hand the same ad back as a new model object. Matching on id lets the action go ahead in that case and still refuses a different ad. If either model is null, performAdAction returns false and does nothing.

The return value is true only when one of the three branches ran. An ad whose type is none of "app", "action" or "web" does nothing today. It should not be reported as performed, and the after-hook should not fire for it. So I track whether a branch matched, call onAdActionPerformed only in that case, and return the same flag. One subtlety: the branch running does not mean a visible effect followed. handleCallAction returns quietly for any actionType other than 1, or when the phone number is empty, and dispatchDownloadAction only updates the timestamp when there is no download task. The after-hook therefore means "dispatched", and the interface comment says so rather than promising that a call or download actually happened.

Two examples. Take an app ad with id 42 and no listener. A click runs dispatchDownloadAction(2), as it does now. With a listener that returns true, the same click runs nothing. If the host later calls performAdAction with that model, dispatchDownloadAction(2) runs, onAdActionPerformed fires, and the call returns true. If the view was rebound to ad 43 before the host resumed, performAdAction with the id-42 model returns false, and neither the action nor the after-hook runs. A web ad clicked with a listener that returns false runs handleWebAction and then onAdActionPerformed, both in that same click.

Ordering is part of the contract. The before-hook runs before any timestamp update or event logging, so a consumed click leaves adModel.actionTimestamp untouched and sends no click events. Events are logged only when the action actually runs, either then or on resume. The after-hook runs after the handler has returned, so a host that reads state in it sees the handler's effects, such as the updated timestamp.

The class header describes what handleClick does. I will extend it to mention the listener and performAdAction, so the summary stays accurate. No existing name changes, and nothing a caller passes today behaves differently unless it registers a listener.

Tests should cover five cases. With no listener, each of the three types reaches its handler exactly as before. A listener returning true blocks the handler and does not receive onAdActionPerformed. A listener returning false sees both callbacks, in that order. performAdAction returns false for a model with a different id, for a null model, and for an unknown ad type, and in those cases it fires no callback. The last case is a model with a matching id that is a different instance, which should still act.

@@ -3,8 +3,10 @@
  * bindAdWithRef checks the ad, fills in default button text, then shows or hides the button. For
  * "app" ads it also creates or rebinds an AdDownloadTask, which hideButton later unbinds.
  * handleClick sends "app" clicks to that task, "action" clicks to a phone call and "web" clicks to
- * a landing page, logging events along the way. Subclasses can change the layout, the interactive
- * and special-style flags, and the event name through protected hooks.
+ * a landing page, logging events along the way. A host can register an OnAdButtonClickListener to
+ * see each click first, consume it, and resume the action later through performAdAction. Subclasses
+ * can change the layout, the interactive and special-style flags, and the event name through
+ * protected hooks.
  */
 package com.ss.android.article.base.ui;
 
@@ -34,6 +36,18 @@
 
 public class AdButtonLayout extends RelativeLayout {
 
+    /**
+     * Lets the host of the button take part in its clicks. onAdButtonClick is called before the
+     * click is acted on, and returning true consumes it, so the host can, for example, ask for
+     * confirmation first and then call performAdAction itself. onAdActionPerformed is called after
+     * the handler for the ad's type has been dispatched.
+     */
+    public interface OnAdButtonClickListener {
+        boolean onAdButtonClick(AdButtonLayout layout, AdModel adModel);
+
+        void onAdActionPerformed(AdButtonLayout layout, AdModel adModel);
+    }
+
     protected AdModel adModel;
     protected boolean darkTheme = false;
     protected boolean overlayMode = false;
@@ -52,6 +66,7 @@
     protected TextView labelView = null;
     private boolean cellFlag = false;
     private boolean contextSet = false;
+    private OnAdButtonClickListener adButtonClickListener;
 
     final OnClickListener clickListener = new AdButtonClickListener(this);
 
@@ -89,6 +104,14 @@
         if (null != contextRef && contextRef.get() != null) {
             this.contextRef = contextRef;
         }
+    }
+
+    /**
+     * Sets the listener told about clicks on this button. Passing null removes it, and clicks are
+     * then acted on directly.
+     */
+    public void setOnAdButtonClickListener(OnAdButtonClickListener listener) {
+        adButtonClickListener = listener;
     }
 
     protected int getInflateLayoutId() {
@@ -248,13 +271,40 @@
             return;
         }
 
+        // A listener that returns true consumes the click, and the action is left to it.
+        if (adButtonClickListener != null
+            && adButtonClickListener.onAdButtonClick(this, adModel)) {
+            return;
+        }
+
+        performAdAction(adModel);
+    }
+
+    /**
+     * Runs the click action for the given ad as a plain click would. It acts only while an ad with
+     * the same id is still bound, so resuming a consumed click after the view has been rebound to
+     * another ad does nothing. Returns whether a handler for the ad's type was dispatched.
+     */
+    public boolean performAdAction(AdModel expectedModel) {
+        if (adModel == null || expectedModel == null || expectedModel.id != adModel.id) {
+            return false;
+        }
+
+        boolean handled = true;
         if ("app".equals(adModel.type)) {
             dispatchDownloadAction(2);
         } else if ("action".equals(adModel.type)) {
             handleCallAction();
         } else if ("web".equals(adModel.type)) {
             handleWebAction();
-        }
+        } else {
+            handled = false;
+        }
+
+        if (handled && adButtonClickListener != null) {
+            adButtonClickListener.onAdActionPerformed(this, adModel);
+        }
+        return handled;
     }
 
     protected void dispatchDownloadAction(int eventSource) {
